The tab host puts every page the app config's tab_list names into the bottom navigation, but that bar takes only five items, so a longer list makes the home screen crash while it opens. A config should be able to name more pages than the bar has room for. The first ones should keep their own slots, in the config's order, and the rest should be reachable from the bar's last slot. Requests from other pages should reach those too, and the bar should show where the user is. Lists that fit must look and behave as now.

onCreate takes the ids from tab_list, keeps the known and distinct ones, and falls back to the home page alone when nothing is left. It then runs over the whole of tabs and adds a menu item to the BottomNavigationView for each. Nothing in between compares the number of tabs with what the bar can hold, and that is the gap.

The Material bar has a hard limit: it accepts five items and throws an IllegalArgumentException from the add call that would exceed it. With seven known ids in tab_list, tabs has seven entries, the loop adds the ones at index 0 to 4, and the add at index 5 throws. That happens inside onCreate, so the user gets no home screen at all, and since the list comes from the config, starting again probably gives the same result.

The cheapest cure is to cut tabs at five. I don't want that, because the config then names pages that silently vanish, and onPageEvent, which only switches to pages in tabs, would ignore requests for them. A scrolling tab strip would hold any number, but it means a different widget and a changed look for everyone, including configs that fit today. Keeping the bar and giving its last slot to a menu of the remaining pages loses nothing and touches only the long lists.

So tabs stays the complete list and the pager keeps one position per entry. What I add is a count, barTabs, of how many leading entries have a slot of their own. If tabs.size is greater than navigation.maxItemCount, it is maxItemCount minus one, which leaves room for the extra slot; otherwise it is tabs.size. I read the limit from the widget and don't write a five into the class, so the two cannot drift apart.

Worked through: with seven ids, barTabs is 4, the bar gets the pages at 0 to 3 plus the 更多 item at order 4, and the menu lists positions 4, 5 and 6. With exactly five ids, the comparison is 5 > 5, which is false, so barTabs is 5, all five get their slots and no extra item appears. With six, two pages move into the menu, not one, because the extra slot itself costs a place. That is unavoidable and still in config order.

The selection listener uses item.order as the pager position today. That still holds for the real tabs, since their order is their index in tabs. The 更多 item needs its own branch: its order of 4 happens to be a valid pager position too, so without the branch a tap would jump straight to the first hidden page. In that branch the listener opens the menu and returns false, which tells the bar not to move its selection. If the user closes the menu without picking, the highlighted slot still matches the page on show.

When a page is picked from the menu, the bar has no item for it, so I mark the 更多 item as checked. The items of the bar are exclusive, so this clears the previous one, and setting isChecked does not go through the listener, so the menu does not open again by itself. The menu items carry their absolute position in tabs as their order, so the same showTab function serves both ways in: it sets tabIndex and moves the pager without animation, just as the listener does now.

The menu also ticks the page on show. I take that from pager.currentItem and not from tabIndex, because tabIndex is a static that outlives one activity instance, while the pager restores its own position after a recreation. For the same reason the 更多 item needs a stable id: the bar saves its selected item id and looks it up again after a restore, and a freshly generated id might not match. Menu.FIRST is a fixed small number and cannot collide with the application's resource ids.

onPageEvent has to change as well. Today it sets selectedItemId to the item of the requested page, and for an id that the bar doesn't contain that call does nothing, so a request for a page in the menu would be lost. The new code looks up the position in tabs: below barTabs it sets selectedItemId as before, so the listener runs as it does now, and from barTabs on it goes through the same path as a pick from the menu. The red-packet branch just above needs no change, because it asks whether the page is in tabs, and a page behind 更多 still is.

An open menu is a window of its own, which brings two small duties. If a page event arrives while it is open, its tick would be out of date, so I dismiss it before switching. If the activity is destroyed while it is open, the window would leak, so onDestroy dismisses it too. Both need a reference to the menu, hence the moreMenu field. Dismissing a menu that is already closed is harmless, so I don't bother to clear it. As the helpers also need the pager and the bar, those two become properties.

For the slot's look I use the platform's ic_menu_more drawable and the literal 更多. The tabs take their titles from string resources, and this one could move there later, but a constant keeps the change inside this class. The static fields stay as they are, so NewHomeStepFragment still reads isHomeLoaded the same way, and the instanceof check in App is unaffected.

A test should pin the boundaries: five ids give five items and no 更多, six give four pages plus 更多 with two entries in the menu, and an empty or missing list still gives the home tab alone. It should also check that opening and cancelling the menu leaves both the selection and the pager alone, that picking position 5 sets tabIndex to 5 and checks the 更多 item, and that an event for a page in the menu lands on the same state as picking it by hand.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +36,8 @@
 /**
  * The earning side's tab host: a pager of the pages that the app config's tab_list names (TabBean
  * ids, HomeViewPageEvent pages), in its order, under a bottom navigation; the home tab alone without one.
+ * When the list names more pages than the navigation has slots, its last slot (更多) opens a menu of
+ * those that have no slot of their own.
  */
 class HomeActivity : AppCompatActivity() {
 
@@ -54,19 +58,33 @@
     /** The page of each tab. */
     private lateinit var tabs: List<Int>
 
+    /** How many of the tabs, from the first, have their own slot in the bar; the rest are behind 更多. */
+    private var barTabs = 0
+
+    private lateinit var pager: ViewPager2
+    private lateinit var navigation: BottomNavigationView
+
+    /** The menu behind 更多 that was opened last, if any. */
+    private var moreMenu: PopupMenu? = null
+
     /** The withdrawal flow under way (0: none); the home tab offers the nine-grid lottery only at 0. */
     var withdrawMode = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        val pager = findViewById<ViewPager2>(R.id.viewPager)!!
-        val navigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        pager = findViewById<ViewPager2>(R.id.viewPager)!!
+        navigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
         tabs = AppConfigHolder.config.tab_list?.map { it.id }?.filter { it in pages }?.distinct()
             ?.ifEmpty { null } ?: listOf(HomeViewPageEvent.HOME_MAIN_PAGE)
-        tabs.forEachIndexed { index, id ->
+        // The bar throws on an item past its maximum; 更多 takes one of the slots itself
+        barTabs = if (tabs.size > navigation.maxItemCount) navigation.maxItemCount - 1 else tabs.size
+        tabs.take(barTabs).forEachIndexed { index, id ->
             val page = pages.getValue(id)
             navigation.menu.add(Menu.NONE, page.itemId, index, page.title).setIcon(page.icon)
+        }
+        if (barTabs < tabs.size) {
+            navigation.menu.add(Menu.NONE, MORE_ITEM, barTabs, MORE_TITLE).setIcon(android.R.drawable.ic_menu_more)
         }
         pager.isUserInputEnabled = false
         pager.adapter = object : FragmentStateAdapter(this) {
@@ -74,9 +92,14 @@
             override fun createFragment(position: Int) = pages.getValue(tabs[position]).create()
         }
         navigation.setOnNavigationItemSelectedListener { item ->
-            tabIndex = item.order
-            pager.setCurrentItem(tabIndex, false)
-            true
+            if (item.itemId == MORE_ITEM) {
+                // The bar keeps its selection until a page is picked from the menu
+                showMoreMenu()
+                false
+            } else {
+                showTab(item.order)
+                true
+            }
         }
         EventBus.getDefault().register(this)
     }
@@ -89,7 +112,41 @@
     fun onPageEvent(event: HomeViewPageEvent) {
         if (event.page == HomeViewPageEvent.HOME_RED) startActivity(Intent(this, RedHomeActivity::class.java))
         if (event.page == HomeViewPageEvent.HOME_HBQ_PAGE && event.page !in tabs) startActivity(Intent(this, RedEnvelopesActivity::class.java))
-        if (event.page in tabs) findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = pages.getValue(event.page).itemId
+        if (event.page in tabs) {
+            moreMenu?.dismiss()
+            val position = tabs.indexOf(event.page)
+            if (position < barTabs) navigation.selectedItemId = pages.getValue(event.page).itemId else showMoreTab(position)
+        }
+    }
+
+    /** Switches the pager to a position of the tabs; the bar's selection is the caller's. */
+    private fun showTab(position: Int) {
+        tabIndex = position
+        pager.setCurrentItem(position, false)
+    }
+
+    /** Switches to a tab behind 更多 and marks that slot, as the tab has none of its own. */
+    private fun showMoreTab(position: Int) {
+        navigation.menu.findItem(MORE_ITEM).isChecked = true
+        showTab(position)
+    }
+
+    /** Opens the menu of the tabs behind 更多, the one on show ticked. */
+    private fun showMoreMenu() {
+        moreMenu?.dismiss()
+        val popup = PopupMenu(this, navigation, Gravity.END)
+        for (position in barTabs until tabs.size) {
+            val page = pages.getValue(tabs[position])
+            popup.menu.add(Menu.NONE, page.itemId, position, page.title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        if (pager.currentItem >= barTabs) popup.menu.getItem(pager.currentItem - barTabs).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            showMoreTab(item.order)
+            true
+        }
+        moreMenu = popup
+        popup.show()
     }
 
     /** The update check that the Me tab's 版本更新 and the new user's guide ask for: a newer version shows the update dialog. */
@@ -101,6 +158,7 @@
     }
 
     override fun onDestroy() {
+        moreMenu?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -112,5 +170,8 @@
         /** 0 while the home list may load again. */
         @JvmField var reloadState = 0
         @JvmField var tabIndex = 0
+        /** The id of the 更多 slot: fixed, so that the bar finds its saved selection again. */
+        private const val MORE_ITEM = Menu.FIRST
+        private const val MORE_TITLE = "更多"
     }
 }
